The save-decoration popup always opens with its friend notification checkbox in whatever state the layout gives it, and the calling screen has no say. Let a caller choose whether the box starts ticked, so a player's earlier preference can be respected. Existing callers must see no difference.

When the popup builds its content, it gives the checkbox a title and an enabled flag, and nothing there touches the checked state. The constructor arguments cover the enabled flag, the main-room wording and the message, so a screen that knows what the player picked last time cannot pass that on. A player whose choice differs from the layout's state has to correct the box on every save.

I add a setter, setFriendNotiChecked, that stores the wish, and getContentView applies it. Another constructor boolean would sit beside doCheck and mainRoomOption and make calls harder to read, and it would force a value on NewMyRoomActivity, which constructs the popup with hasFriend and showDefaultOption in those positions. The field is a Boolean rather than a boolean because "not chosen" has to differ from "unticked": null means the layout's state stands, whatever it is. The setter returns the popup so it can be chained onto the constructor call.

The disabled checkbox needs care. Its state is still reported, as the existing comment says, so ticking a box the player cannot untick would ask for a notification they have no way to decline. I therefore apply the preset only when checkboxEnabled is true. The setter only stores the value, so it has to be called before the content view is built, and its comment says so. I expect the base class builds that view when the popup is shown, since message and the flags are assigned after the super call, but that is still to be checked.

With doCheck true and a preset of false, the box now opens unticked; today it opens in the layout's state with no way to ask otherwise. With doCheck false and a preset of true, the box keeps the layout's state, exactly as now. A test should pin both cases, a preset of true on an enabled box, and a popup with no preset at all.

@@ -25,6 +25,8 @@
     String message;
     boolean checkboxEnabled;
     boolean mainRoomOption;
+    // Null until a caller chooses, which leaves the checkbox as the layout defines it.
+    Boolean friendNotiChecked;
 
     public SaveDecoPopup(Context context, PopupHost parent, boolean doCheck, boolean mainRoomOption, String message, SaveDecoListener listener) {
         super(context, parent);
@@ -35,6 +37,15 @@
         this.mainRoomOption = mainRoomOption;
 
         AppState.getInstance().trackScreenView("꾸미기 Confirm");
+    }
+
+    /**
+     * Chooses whether the friend notification checkbox starts out checked. Call this before the
+     * content view is built. It has no effect when the checkbox is disabled.
+     */
+    public SaveDecoPopup setFriendNotiChecked(boolean checked) {
+        friendNotiChecked = checked;
+        return this;
     }
 
     @Override
@@ -67,6 +78,10 @@
         // A disabled checkbox is still read in setResult, so its checked state is reported either
         // way.
         checkbox.setEnabled(checkboxEnabled);
+        // The preset is skipped on a disabled checkbox, because the user could not undo it.
+        if (checkboxEnabled && friendNotiChecked != null) {
+            checkbox.setChecked(friendNotiChecked);
+        }
 
         return contentView;
     }
